Whether an included token is kept, or a reset takes effect, currently depends on the sign of the key the caller passes in. With a negative key the addition is silently lost while a removal still goes through. Both actions should work for any key.

`updateSet` copies the current collection into a local `HashSet`, changes that copy and then prepares `writeArgs` to store it. On the include path there is a `seed < 0L` check right after the token goes into the copy, and it returns before anything is stored. The token lives only in a local variable, so the addition vanishes without an exception. The removal path has no such check. `reset` has a similar stop: once `controller` has been looked up, `seed <= 0L` returns before `resetArgs` is built, so the reset never happens.

The key has no business deciding this. In both methods it is a value handed to `ReflectionHelper` to find the member to call, and a lookup with that same key has already been used by the time each check runs. Its sign says nothing about the token or the controller. I considered adding the same check to the removal path for symmetry, but that would only lose removals as well. Instead I let `include` choose which of the two existing member ids is invoked on the copy, with one shared argument array, and both cases then fall through to the same write. In `reset` I drop the sign test and leave the controller condition as it is.

Take a stored set holding A and a call that includes B with key -5. Today the copy becomes A and B, the method returns, and the stored set still holds only A. With the new lines the copy with A and B reaches the write. Excluding A with key -5 reaches the write with an empty set both before and after. For `reset`, key -5 returns straight after the lookup today; afterwards it goes on to build the reset arguments whenever a controller is found.

Positive keys take the same route as now, and a zero `flag` still leaves the copied set untouched. One consequence in `reset` is that a missing controller with a zero `flag` is no longer hidden by a non-positive key; it behaves as it already does for positive ones. A test should include and exclude a token under a negative and a positive key and compare the stored sets, then check that `reset` reaches the controller for both signs. Whether any current caller passes a negative key still has to be checked.

@@ -403,16 +403,10 @@
       Object current = ReflectionHelper.method(2543278125659104292L, seed).invoke(this, readArgs);
       HashSet set = new HashSet<>((Collection) current);
       if (flag != 0) {
-        if (include) {
-          Object[] addArgs = ReflectionHelper.args(token);
-          ReflectionHelper.method(2728192453389884930L, seed).invoke(set, addArgs);
-          if (seed < 0L) {
-            return;
-          }
-        } else {
-          Object[] removeArgs = ReflectionHelper.args(token);
-          ((Boolean) ReflectionHelper.method(2728058114517572962L, seed).invoke(set, removeArgs)).booleanValue();
-        }
+        // Adding and removing both fall through to the write below, whatever the key is.
+        long changeId = include ? 2728192453389884930L : 2728058114517572962L;
+        Object[] changeArgs = ReflectionHelper.args(token);
+        ReflectionHelper.method(changeId, seed).invoke(set, changeArgs);
       }
       Object[] writeArgs = ReflectionHelper.args((char) writeKeyHigh, ReflectionHelper.field(2535548978705072232L, seed).get(null), set,
                                                  (char) writeKeyMid, writeKeyLow);
@@ -432,9 +426,6 @@
       int flag = Argument.stateFlag();
       Object[] lookupArgs = ReflectionHelper.args(this, lookupKey);
       HostController controller = (HostController) ReflectionHelper.method(-2925469288762415852L, seed).invoke(null, lookupArgs);
-      if (seed <= 0L) {
-        return;
-      }
       if (flag != 0 && controller == null) {
         return;
       }
